A call to executeTask can block its caller forever. The connection gets no connect or read timeout, so a server that accepts the connection and then stays silent holds the worker thread. The caller is joined to that thread without limit. The same happens when a certificate prompt is shown and nobody answers it, because the wait polls with no end.

Requests should give up after a sensible default time, and callers should be able to choose their own limits. A timed-out request should be reported as failed and be distinguishable from other errors. A prompt left unanswered should count as declined.

Today executeTask starts a worker thread and joins it straight away, with no limit on the join. That is acceptable only if the worker always finishes. It does not have to. The HttpURLConnection is opened, configured with a method and headers, given a body through initRequestBody, and connected. No call to setConnectTimeout or setReadTimeout is ever made, so both stay at the connection's default of 0, which means wait indefinitely. A server that completes the TCP handshake but never sends a status line leaves getResponseCode inside storeAndLogHeader waiting forever. For a POST with a body, the wait can already happen in getOutputStream. In every case the caller of executeTask waits with it.

There is a second unbounded wait on the ServerTrust path. When the handshake fails with a CertificateException and the host is not listed, showSelfSignedCertTrustAlert sends the ACTION_SHOW_SELF_SIGNED_CERT_ALERT broadcast. It then loops on Thread.sleep(10) until BaseActivity.selfSignedCertAlertEnded becomes true. The only other exit is an interrupt. If no activity receives the broadcast, or the dialog is dismissed without anyone setting the flag, the loop never ends. Nothing in executeTask interrupts its worker, so that exit is not used in practice.

I want both waits bounded, and I want the network bounds to be chosen per request. CommunicationStorage is the natural home for the per-request values. It already carries per-request settings such as handle503Retry and the authentication method. It is also the object the caller reads the outcome from. So it gets a connect timeout and a read timeout, plus a flag recording that a request gave up because of one of them. A new five-argument constructor accepts the two timeouts in milliseconds. The existing three-argument constructor delegates to it with public defaults of 30000 ms for connecting and 60000 ms for reading. The call in the model manager stand-in builds its storage with the three-argument form and ServerTrust, so it keeps compiling and simply gets the defaults.

I considered a bounded thread.join instead, which is the obvious knob in executeTask itself. It is the wrong tool here. If the join gives up, the worker keeps running and writes the status, headers and body into the storage while the caller is already reading it. The storage has no synchronization, and the join is the only thing that makes those writes visible. Bounding the work inside the worker keeps the join as the single hand-over point and leaves its existing interrupt comment true.

The timeouts are set on the connection before setRequestMethod. They have to be in place before initRequestBody calls getOutputStream, because that call connects, and a connect timeout set afterwards would not apply. I extend the existing comment about ordering to say this, and to note that 0 still means an unbounded wait. The constructor rejects negative values with an IllegalArgumentException. setConnectTimeout and setReadTimeout would throw the same exception anyway, but only later on the worker thread. There it is not an IOException, so neither catch block would record it and the storage would be left looking like a silent success. Failing at construction is much clearer.

The read timeout applies to each individual wait for data, not to the whole response. A large body that keeps arriving in readResponse's 1 MiB chunks is never cut off. Only a stall longer than the limit ends the request. That matters because this code downloads whole bodies into memory, which suggests the bodies can be large. A total deadline on the body would break legitimate slow downloads, so I deliberately leave readResponse alone.

A timeout surfaces as a java.net.SocketTimeoutException, so that import is needed. It is a subclass of IOException and would currently land in the IOException catch. There it fails the SSLHandshakeException test and goes to handleError. I add a catch for SocketTimeoutException before the IOException one. Java allows the subclass catch first, and the two never overlap. That catch calls a new package-level handleTimeout on the storage, which sets the timed-out flag and then delegates to handleError. The failure flag and the native logError call therefore behave exactly as for any other IO error. A caller that only checks isFailedWithError sees no change in meaning. A caller that cares can ask isTimedOut. I also add getters for the two configured timeouts so a caller can see what a storage was built with.

For the prompt, a fixed limit of five minutes is generous enough for someone reading a certificate warning. It does not need to be per request, because it bounds a human answer rather than a server, so it stays a private constant. The wait loop computes a deadline from System.nanoTime. I compare by subtraction so the check is immune to wrap-around. The loop condition still tests selfSignedCertAlertEnded first. When the deadline passes, the loop re-reads that flag before declaring the alert unanswered, so an answer that lands exactly at the deadline is not thrown away. An unanswered alert yields false, the host is not saved, and executeTask falls through to handleError with the original handshake exception. It is not marked as timed out, because the server answered and the user did not.

The interrupt path keeps its meaning. After a break caused by an interrupt, the result is still whatever allowUseOfSelfSignedCertificate holds at that moment, so that comment stays true. One small difference is that the decision is now read once into a local and used both for saving the host and for the return value. Before, the static flag was read twice and could in principle differ between the two reads.

If the user answers after the limit has passed, the dialog code will still set both static flags. Nothing consumes them for this request, and the next alert clears both flags before it starts waiting, as it does today. So a late answer that arrives before the next alert starts cannot leak into that prompt. I note in the method's documentation that a late answer is ignored for the request that timed out.

Two examples show the difference. First, take a POST to a server that accepts the connection but never replies. Today executeTask never returns, and the storage keeps _statusCode 0 and _failedWithError false indefinitely. With the defaults, the read times out after 60000 ms with a SocketTimeoutException. The storage then holds status 0, null headers, null body, isFailedWithError true and isTimedOut true, and executeTask returns. Second, take a ServerTrust request to an unlisted host whose prompt nobody answers. Today the worker sleeps in 10 ms steps forever. Now showSelfSignedCertTrustAlert returns false after 300000 ms, handleError records the SSLHandshakeException, and the storage reads failed but not timed out.

Apart from the code, the comments need mending. The file header says the worker is joined at once and the answer is carried back through static flags. It gains a sentence on the timeouts and the prompt limit. The executeTask documentation gains the statement that each pass is bounded. The showSelfSignedCertTrustAlert documentation currently says the loop ends only when the flag is set or on an interrupt, which becomes false, so I rewrite it.

A test should pin down several things. The three-argument constructor should report the default timeouts and isTimedOut false. A negative timeout should throw at construction. A request against a socket that accepts and never writes should come back failed and timed out within roughly the configured read timeout. A shadowed alert that never sets selfSignedCertAlertEnded should end as declined without saving the host. Since Network is already shadowed in the Robolectric setup, the last case probably needs the real method and a short constant or a controllable clock. That still has to be checked against the shadow.

@@ -4,7 +4,9 @@
  * an error flag in a CommunicationStorage. With ServerTrust, HTTPS connections use a socket
  * factory that accepts a server only if its host is in a list serialized in app storage. On a
  * certificate rejection the user is asked through a broadcast, and the request is retried if the
- * user accepts. Static BaseActivity flags carry the answer back to the waiting thread.
+ * user accepts. Static BaseActivity flags carry the answer back to the waiting thread. Connect
+ * and read timeouts kept in the CommunicationStorage, and a limit on how long the answer is
+ * awaited, keep a silent server or an unanswered prompt from holding the caller forever.
  */
 package com.bellano.bimx.utils;
 
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -55,6 +58,25 @@
      */
     private static final Object _sync = new Object();
 
+    /**
+     * Default limit in milliseconds for opening the connection to the server. Used by the
+     * CommunicationStorage constructor that takes no timeouts.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Default limit in milliseconds for any single wait for data from the server, which also
+     * covers reads during the TLS handshake and the wait for the status line. It applies to each
+     * read separately, so a body that keeps arriving is never cut off.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * How long the worker thread waits for the user to answer a certificate alert before the
+     * alert counts as declined.
+     */
+    private static final long SELF_SIGNED_CERT_ALERT_TIMEOUT_MS = 5 * 60 * 1000L;
+
     public enum AuthenticationMethods {
         None, ServerTrust
     }
@@ -94,17 +116,40 @@
         byte[] _body;
         boolean _failedWithError;
         private AuthenticationMethods _authMethod;
+        private int _connectTimeoutMs;
+        private int _readTimeoutMs;
+        boolean _timedOut;
 
         /**
          * _headers and _body stay null until a response supplies them, so their getters can return
-         * null.
+         * null. The request uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
          */
         public CommunicationStorage(boolean handle503Retry, int reqIndex, AuthenticationMethods authMethod) {
+            this(handle503Retry, reqIndex, authMethod, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+        }
+
+        /**
+         * Like the three-argument constructor, but with explicit limits in milliseconds for opening
+         * the connection and for each wait for data. A value of 0 leaves that wait unbounded, and a
+         * negative value is rejected here rather than later on the worker thread, where it would
+         * not be recorded as an error.
+         */
+        public CommunicationStorage(boolean handle503Retry, int reqIndex, AuthenticationMethods authMethod, int connectTimeoutMs,
+                int readTimeoutMs) {
+            if (connectTimeoutMs < 0) {
+                throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+            }
+            if (readTimeoutMs < 0) {
+                throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+            }
             this._handle503Retry = handle503Retry;
             this._reqIndex = reqIndex;
             this._authMethod = authMethod;
+            this._connectTimeoutMs = connectTimeoutMs;
+            this._readTimeoutMs = readTimeoutMs;
             this._statusCode = 0;
             this._failedWithError = false;
+            this._timedOut = false;
         }
 
         /**
@@ -173,6 +218,32 @@
             return this._failedWithError;
         }
 
+        /**
+         * Records a request that gave up because the server did not answer within the connect or
+         * read timeout. It is marked as failed and logged just like any other error, so callers
+         * that only check isFailedWithError see no difference.
+         */
+        void handleTimeout(SocketTimeoutException e) {
+            this._timedOut = true;
+            handleError(e);
+        }
+
+        /**
+         * True only when the request failed because a connect or read timeout ran out. An
+         * unanswered certificate alert counts as declined, not as a timeout.
+         */
+        public boolean isTimedOut() {
+            return this._timedOut;
+        }
+
+        public int getConnectTimeoutMs() {
+            return this._connectTimeoutMs;
+        }
+
+        public int getReadTimeoutMs() {
+            return this._readTimeoutMs;
+        }
+
         private static native void logHeader(int reqIndex, String url, int respStatusCode, HashMap<String, String> respHeaders);
 
         private static native void logData(int reqIndex, byte[] receivedData);
@@ -183,7 +254,9 @@
     /**
      * The caller blocks because the worker thread is joined at once, and every outcome is written
      * into storage. The loop repeats only when the user accepts a certificate rejection under
-     * ServerTrust. By then the host has been stored, so the next handshake passes.
+     * ServerTrust. By then the host has been stored, so the next handshake passes. Each pass is
+     * bounded by the storage's connect and read timeouts, and the wait for the user's answer is
+     * bounded as well, so with non-zero timeouts a silent server cannot hold the caller forever.
      */
     public static void executeTask(final String urlRequest, final String method, final HashMap<String, String> headersToAdd, final byte[] dataToSend,
             final Network.CommunicationStorage storage) {
@@ -218,9 +291,13 @@
                             default:
                                 break;
                             }
-                            // The method and headers must be set before initRequestBody calls
-                            // getOutputStream, which connects. HttpURLConnection rejects changes
-                            // to them once connected.
+                            // The timeouts, method and headers must be set before initRequestBody
+                            // calls getOutputStream, which connects. HttpURLConnection rejects
+                            // changes to the method and headers once connected, and the connect
+                            // timeout must already be in place when the connection is opened.
+                            // A value of 0 leaves the corresponding wait unbounded.
+                            conn.setConnectTimeout(storage._connectTimeoutMs);
+                            conn.setReadTimeout(storage._readTimeoutMs);
                             conn.setRequestMethod(method);
                             initRequestHeaders(conn, headersToAdd);
 
@@ -243,6 +320,11 @@
                                 conn.disconnect();
                             }
                         }
+                    } catch (SocketTimeoutException e) {
+                        // A connect or read timeout ran out. It is recorded as a failure like
+                        // any other IO error, and additionally flagged so callers can tell it
+                        // apart.
+                        storage.handleTimeout(e);
                     } catch (IOException e) {
                         // Only a handshake failure caused by a CertificateException, such as the
                         // one checkServerTrusted throws for an unlisted host, leads to the prompt.
@@ -444,8 +526,10 @@
 
     /**
      * Runs on the worker thread and polls every 10 ms until selfSignedCertAlertEnded is set by
-     * other code or the thread is interrupted. A host already in the list sets both flags itself
-     * and skips the broadcast. Otherwise the host is sent in the HOST extra of an
+     * other code, the thread is interrupted, or SELF_SIGNED_CERT_ALERT_TIMEOUT_MS has passed. An
+     * alert still unanswered at that point counts as declined, and an answer arriving later is
+     * ignored for this request. A host already in the list sets both flags itself and skips the
+     * broadcast. Otherwise the host is sent in the HOST extra of an
      * ACTION_SHOW_SELF_SIGNED_CERT_ALERT broadcast.
      */
     private static boolean showSelfSignedCertTrustAlert(String host) {
@@ -468,8 +552,16 @@
                 ctx.sendBroadcast(newIntent);
             }
 
-            // wait until the user has answered the alert
+            // wait until the user has answered the alert, but not beyond the deadline
+            long waitDeadline = System.nanoTime() + SELF_SIGNED_CERT_ALERT_TIMEOUT_MS * 1000000L;
+            boolean unanswered = false;
             while (!BaseActivity.selfSignedCertAlertEnded) {
+                // Subtraction keeps the comparison correct even if nanoTime wraps around.
+                if (System.nanoTime() - waitDeadline >= 0) {
+                    // Read the flag once more so an answer arriving right at the deadline counts.
+                    unanswered = !BaseActivity.selfSignedCertAlertEnded;
+                    break;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -478,13 +570,15 @@
                     break;
                 }
             }
+            // An alert nobody answered in time counts as declined.
+            boolean accepted = !unanswered && BaseActivity.allowUseOfSelfSignedCertificate;
             synchronized (_sync) {
                 // Saving the accepted host lets checkServerTrusted find it during the retry.
-                if (BaseActivity.allowUseOfSelfSignedCertificate) {
+                if (accepted) {
                     trustTWServer(host);
                 }
             }
-            return BaseActivity.allowUseOfSelfSignedCertificate;
+            return accepted;
         } else {
             return false;
         }
